An address given as text is read differently depending on where it stops. When a bloc follows, a two-letter screen such as "AH" is understood in full. When the text ends at the screen, only the first letter counts, so "A,AH" silently designates screen 1 instead of 34. A screen must be read the same way in both cases. When an address cannot be read, the build error in the descriptions should also say which component failed and show the faulty piece of text. Everything else about reading addresses, including tolerated input and partial results, must stay as it is.

The string constructor of CStructIst reads its argument by looking for one comma after another, and each of the first three commas found opens a deeper else branch. Win is handled in two places, screen in two places, and the bloc segment is cut out in two ways before it is read. That shape is the cause of the trouble, because each copy of a rule can differ from its twin, and the two copies of the screen rule do differ.

When a second comma exists, the screen segment gets its first letter, and if it is longer than one character the value is multiplied by 26 and the second letter is added. When there is no second comma, the code takes charAt(0) and stops. Nothing fails and nothing is traced as an error, so a screen address with a two-letter code quietly becomes another, perfectly valid address.

With "A,AH" the present lines find a comma at position 1 and none after it, so they set pWin to 1 and pScreen to charToInt('A'), which is 1. With "A,AH,@" they set pScreen to 1 * 26 + 8, which is 34. The two texts name the same screen and should give the same number. The renderer settles which reading is right: addScreenAlphaInSB writes 34 as "AH", so the longer reading is the one that reverses it.

This matters to the rest of the program because the list of screens accepts an address only if it is a screen address and then uses its zero-based screen number. An address that stops at the screen is the very form that loses its second letter, so such a lookup probably lands on the first screen instead of the thirty-fourth.

The smallest cure would be to copy the two-letter test into the other branch. I prefer not to, because that leaves two copies of the rule and the same opportunity for them to part again. Reading the address as a row of segments removes the nesting: there is one statement per component, each guarded only by whether its segment is present, and the screen rule lives in parseScreen alone.

For the cutting I use split with a limit of -1. The limit is important. Without it, split discards trailing empty strings, and "A," would turn into a plain window address. Today "A," leaves an empty screen segment, charAt(0) throws, and a build error is recorded. With -1 the array is "A" and an empty string, parseScreen throws on the latter, and the outcome remains an error. A lone comma likewise gives two empty segments and fails on win, as it does now.

Partial results also have to survive. At present, components read before a failure keep their values and the rest stay 0, because the fields are assigned as the reading advances. I keep assigning directly to pWin, pScreen, pBloc, pField and pIdx in the same order inside one try, so the first exception stops the reading at the same point. Collecting into locals and storing at the end would look tidier but would wipe out what was already understood.

The second need is the error text. Today pBuildError is only CException.eMiniInString(e), which describes the exception and not the place. For "A,B,D1x,9" the reading fails on the number after D, yet an address has two numbers, field and idx, and the descriptions do not say which was at fault. For an empty segment it is worse, since win, screen and bloc all fail in charAt(0) in the same way.

I therefore keep track of the component being read and of its segment, and put both before the exception text. "A,B,D1x,9" gives a build error beginning with fld [D1x], with win 1, screen 2 and bloc 4 kept, field and idx at 0. "A,,B" gives one beginning with srn and an empty pair of brackets. Bloc and field share a segment, so the label moves from bloc to field between the two reads; otherwise a bad field number would be blamed on the bloc letter.

The labels are those that addDescrFineInTB and addDescrInSB already write next to each value: win, srn, blc, fld and idx. I make them constants and use them in both methods as well as in the error, so that someone reading a description can match the error to the value beside it. The descriptions themselves keep the same labels in the same order. The number 26 gets a name for a similar reason, as the screen renderer and parseScreen must agree on it.

I considered rejecting characters outside '@' to 'Z', since charToInt accepts anything. That would be a different change in behaviour. A screen written as one character beyond 'Z' is accepted today, and some caller may depend on it, so the tolerance stays. The same goes for extra characters after the win letter or after the second screen letter, and for anything after a fourth comma: they are ignored now and will be ignored still.

One consequence deserves attention. A screen-only address whose second character is not a letter, such as "A,A1", gives screen 1 today. It will give 26 plus charToInt('1'), which is 26 - 15, so 11. That is odd input, but it is already what "A,A1,@" gives, and treating both alike is the point. Single-letter screens, such as "B,C", are unaffected and give screen 3 either way.

The failure is still caught as a Throwable and still traced under "<init>", after the build error has been stored, so a tracer that describes the object at that moment sees the error. The comment at the head of the class and the one on pBuildError both speak of the stored failure, so I bring them in line with the new text, and the string constructor gains a description of the accepted form.

Tests should pin the pair "A,AH" and "A,AH,@" to the same win and screen, 1 and 34, and "B,AB,D12,7" to 2, 28, 4, 12 and 7. They should check that "B" sets only win, that "A," is an error naming srn, that "A,B,D,-1" still gives idx -1, and that "A,B,D1,7,rest" ignores the last piece. For failures, it is enough to check that the description contains the label and the segment, and that the earlier components keep their values, without tying the test to the exception wording.

@@ -2,10 +2,10 @@
  * Holds the address of a screen element as five integers (window, screen, bloc, field, index) and
  * converts it between three forms: a comma-separated alphanumeric code, a packed binary form, and
  * trace, description or XML text. Letters map to numbers by subtracting 64 from the character
- * code, so '@' is 0 and 'A' is 1, and the renderers add 64 back. String parsing never throws: a
- * failure is stored as a build error text, which the descriptions then include. The is...Ist
- * predicates classify the address by which components are zero, positive or -1, and the setters
- * let callers change it in place.
+ * code, so '@' is 0 and 'A' is 1, and the renderers add 64 back. String parsing never throws: it
+ * stops at the first component it cannot read and stores a build error text naming that component,
+ * which the descriptions then include. The is...Ist predicates classify the address by which
+ * components are zero, positive or -1, and the setters let callers change it in place.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -22,6 +22,18 @@
 
     static final String LABEL_BUILD_ERROR = "BuildError";
 
+    // Labels of the components, shared by the descriptions and the build error text.
+    private static final String LABEL_WIN = "win";
+    private static final String LABEL_SCREEN = "srn";
+    private static final String LABEL_BLOC = "blc";
+    private static final String LABEL_FIELD = "fld";
+    private static final String LABEL_IDX = "idx";
+
+    /**
+     * Weight of the first letter in a two-letter screen code
+     */
+    private static final int SCREEN_BASE = 26;
+
     static final int LEN_OF_DESCR = 32;
 
     static final String LIB_NOVALUE = "No value !";
@@ -61,7 +73,9 @@
 
     private int pBloc = 0;
     /**
-     * Stays null unless the string constructor caught an exception; clone does not carry it over.
+     * Stays null unless the string constructor caught an exception; it then starts with the label
+     * of the component that could not be read, followed by the segment at fault. clone does not
+     * carry it over.
      */
     private String pBuildError = null;
     private int pField = 0;
@@ -100,72 +114,15 @@
         pIdx = aIdx;
     }
 
+    /**
+     * Builds an ist from its alphanumeric code: win, screen, bloc with its optional field, and idx,
+     * separated by commas. The code may stop after any of them, and what is not given stays 0.
+     */
     public CStructIst(ITracer aTracer, boolean aTraceThisResuOn, String aAdxId) {
         pTracer = aTracer;
         pTraceThisResuOn = aTraceThisResuOn;
         if (aAdxId != null && aAdxId.length() > 0) {
-            try {
-                // Example trace: "B,AB,D12,7" gives win 2, screen 1*26+2=28, bloc 4, field 12, idx
-                // 7; "B" alone sets only win.
-                int wPosA = aAdxId.indexOf(',', 0);
-                if (wPosA == -1) {
-                    // No comma case: win only
-                    pWin = charToInt(aAdxId.charAt(0));
-                } else {
-                    // A Comma is present: win exists
-                    String wValue = aAdxId.substring(0, wPosA);
-                    pWin = charToInt(wValue.charAt(0));
-                    int wPosB = aAdxId.indexOf(',', wPosA + 1);
-                    if (wPosB == -1) {
-                        // No comma case: win and screen only
-                        wValue = aAdxId.substring(wPosA + 1);
-                        pScreen = charToInt(wValue.charAt(0));
-                    } else {
-                        // A Comma is present: screen and win exist
-                        wValue = aAdxId.substring(wPosA + 1, wPosB);
-                        pScreen = charToInt(wValue.charAt(0));
-                        if (wValue.length() > 1) {
-                            // A two-letter screen is read as base 26, first letter times 26 plus
-                            // the second, which reverses addScreenAlphaInSB; characters after the
-                            // second are ignored.
-                            pScreen *= 26;
-                            pScreen += charToInt(wValue.charAt(1));
-                        }
-                        int wPosC = aAdxId.indexOf(',', wPosB + 1);
-                        if (wPosC == -1) {
-                            // No comma case: win screen and bloc only
-                            wValue = aAdxId.substring(wPosB + 1);
-                        } else {
-                            // A Comma is present: win screen and bloc exist
-                            wValue = aAdxId.substring(wPosB + 1, wPosC);
-                        }
-                        // when Bloc is handled
-                        pBloc = charToInt(wValue.charAt(0));
-                        if (wValue.length() == 1) {
-                            pField = 0;
-                        } else {
-                            // The bloc segment is one letter followed by an optional decimal field
-                            // number, so "D" means field 0.
-                            pField = Integer.parseInt(wValue.substring(1));
-                        }
-                        if (wPosC != -1) {
-                            // Idx case
-                            wValue = aAdxId.substring(wPosC + 1);
-                            // Anything after a fourth comma is dropped.
-                            int wPosD = wValue.indexOf(',');
-                            if (wPosD > -1) {
-                                wValue = wValue.substring(0, wPosD);
-                            }
-                            pIdx = Integer.parseInt(wValue);
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                // An empty segment, as in "A,,B", or non-digit field or index text throws here;
-                // components parsed before the failure keep their values and the rest stay 0.
-                pBuildError = CException.eMiniInString(e);
-                pTracer.trace(this, "<init>", e);
-            }
+            parseAdxId(aAdxId);
         }
         if (pTracer.isTraceDebugOn()) { // when Trace level is high
             // The buffer taken from the tracer is handed back by pushTraceBuffer once the trace
@@ -212,11 +169,11 @@
     }
 
     private CTraceBuffer addDescrFineInTB(CTraceBuffer aTB) {
-        aTB.appendDescr("win", pWin);
-        aTB.appendDescr("srn", pScreen);
-        aTB.appendDescr("blc", pBloc);
-        aTB.appendDescr("fld", pField);
-        aTB.appendDescr("idx", pIdx);
+        aTB.appendDescr(LABEL_WIN, pWin);
+        aTB.appendDescr(LABEL_SCREEN, pScreen);
+        aTB.appendDescr(LABEL_BLOC, pBloc);
+        aTB.appendDescr(LABEL_FIELD, pField);
+        aTB.appendDescr(LABEL_IDX, pIdx);
         return aTB;
     }
 
@@ -226,11 +183,11 @@
         // The per-component values are added only when the tracer's buffer level is on; the build
         // error is added whenever one exists.
         if (pTracer.isTraceBufferOn()) {
-            CStringFacilities.addInStringDescr(aSB, "win", pWin);
-            CStringFacilities.addInStringDescr(aSB, "srn", pScreen);
-            CStringFacilities.addInStringDescr(aSB, "blc", pBloc);
-            CStringFacilities.addInStringDescr(aSB, "fld", pField);
-            CStringFacilities.addInStringDescr(aSB, "idx", pIdx);
+            CStringFacilities.addInStringDescr(aSB, LABEL_WIN, pWin);
+            CStringFacilities.addInStringDescr(aSB, LABEL_SCREEN, pScreen);
+            CStringFacilities.addInStringDescr(aSB, LABEL_BLOC, pBloc);
+            CStringFacilities.addInStringDescr(aSB, LABEL_FIELD, pField);
+            CStringFacilities.addInStringDescr(aSB, LABEL_IDX, pIdx);
         }
         if (hasBuildError()) {
             CStringFacilities.addInStringDescr(aSB, LABEL_BUILD_ERROR, getBuildError());
@@ -252,11 +209,11 @@
 
     private StringBuilder addScreenAlphaInSB(StringBuilder aSB) {
         // Screens from 26 upward take two letters: 34 gives quotient 1 and remainder 8, so "AH",
-        // which the parser reads back as 34.
-        int quotient = pScreen / 26;
+        // which parseScreen reads back as 34.
+        int quotient = pScreen / SCREEN_BASE;
         if (quotient > 0) {
             aSB.append((char) (64 + quotient));
-            aSB.append((char) (64 + pScreen % 26));
+            aSB.append((char) (64 + pScreen % SCREEN_BASE));
         } else {
             aSB.append((char) (64 + pScreen));
         }
@@ -460,6 +417,66 @@
         return (pWin != 0 && pScreen == 0 && pBloc == 0 && pField == 0);
     }
 
+    /**
+     * Sets the components from the alphanumeric code. For example "B,AB,D12,7" gives win 2, screen
+     * 1*26+2=28, bloc 4, field 12, idx 7; "B" alone sets only win.
+     */
+    private void parseAdxId(String aAdxId) {
+        // The limit -1 keeps trailing empty segments, so "A," is an error on the screen and not a
+        // plain window. Anything after a fourth comma is dropped.
+        String[] wSegments = aAdxId.split(",", -1);
+        // Component being read and the segment it comes from, for the build error text.
+        String wLabel = LABEL_WIN;
+        String wSegment = wSegments[0];
+        try {
+            pWin = parseLetter(wSegment);
+            if (wSegments.length > 1) {
+                wLabel = LABEL_SCREEN;
+                wSegment = wSegments[1];
+                pScreen = parseScreen(wSegment);
+            }
+            if (wSegments.length > 2) {
+                // Bloc and field share one segment.
+                wLabel = LABEL_BLOC;
+                wSegment = wSegments[2];
+                pBloc = parseLetter(wSegment);
+                wLabel = LABEL_FIELD;
+                pField = parseField(wSegment);
+            }
+            if (wSegments.length > 3) {
+                wLabel = LABEL_IDX;
+                wSegment = wSegments[3];
+                pIdx = Integer.parseInt(wSegment);
+            }
+        } catch (Throwable e) {
+            // An empty segment, as in "A,,B", or non-digit field or index text throws here;
+            // components parsed before the failure keep their values and the rest stay 0.
+            pBuildError = wLabel + " [" + wSegment + "] " + CException.eMiniInString(e);
+            pTracer.trace(this, "<init>", e);
+        }
+    }
+
+    private int parseField(String aSegment) {
+        // The bloc segment is one letter followed by an optional decimal field number, so "D"
+        // means field 0.
+        return aSegment.length() == 1 ? 0 : Integer.parseInt(aSegment.substring(1));
+    }
+
+    private int parseLetter(String aSegment) {
+        // Only the first character counts; an empty segment throws.
+        return charToInt(aSegment.charAt(0));
+    }
+
+    private int parseScreen(String aSegment) {
+        int wScreen = parseLetter(aSegment);
+        if (aSegment.length() > 1) {
+            // A two-letter screen is read as base 26, first letter times 26 plus the second, which
+            // reverses addScreenAlphaInSB; characters after the second are ignored.
+            wScreen = wScreen * SCREEN_BASE + charToInt(aSegment.charAt(1));
+        }
+        return wScreen;
+    }
+
     int serialize(byte[] aStream, int aOffset) {
         // Writes the layout that the byte-array constructor reads: four single bytes for win,
         // screen, bloc and field, then idx as a short; the returned value is the offset just past
